In the fill-in question list, every gap is drawn as the same bare line of underscores, even when the user has already answered. The reader has to carry the answer from its own text view back into the sentence, and when a question has several gaps nothing tells them apart. A question with one gap should read as a completed sentence, with the user's answer underlined in place, and keep the plain blank while there is no answer. Questions with several gaps should have their blanks numbered in reading order. The separate answer text and questions without gaps should look as they do today.

The row binding treats the question text and the answer as unrelated strings. If the content contains `[ANS]`, `getView` replaces every marker with `_____` and sets the result; otherwise it sets the content untouched. A few lines later the stored answer goes into `questionUserAnswer` as it is. Nothing connects the two, so the sentence always looks unanswered.

With the content `[ANS] is blue` and the stored answer `sky`, the present lines show `_____ is blue` in the question view and `sky` in the answer view. The reader has to join them mentally. What I want in the question view is `sky is blue`, with the first three characters underlined so it is still clear which part was the gap. The answer view keeps showing `sky`.

Several gaps are a different case. For `[ANS] and [ANS] are prime` the present result is `_____ and _____ are prime`, with two identical blanks. I would like to put an answer in each, but the bean is read here for a single answer value, and nothing in this binding says how that value might be divided among gaps. Guessing a comma or a semicolon would put wrong words into a sentence whenever an answer contains that character itself. So for several gaps I number the blanks and leave the answer whole in its own view. The example becomes `(1)_____ and (2)_____ are prime`, which at least gives each blank an identity.

A plain `String.replace` cannot do this. It handles all occurrences alike, so it cannot count, and it returns a flat string with no place for an underline. I could call `replaceFirst` repeatedly, but that takes a regular expression, where the brackets in the marker and any dollar sign in an answer would have special meaning. It would also search text that has already been filled in. Walking the content with `indexOf` and appending to a `SpannableStringBuilder` avoids both problems and gives exact positions for the span.

The walk searches only the original content, never the text being built. That matters if someone types `[ANS]` as their answer: the marker from the answer is shown literally, is not taken for another gap, and cannot keep the loop going. After each marker the search resumes just past its end, so markers that stand side by side are each found and numbered, and text between or after them is copied over unchanged.

To tell one gap from several I compare the first and last index of the marker. If they are equal there is exactly one, and no separate counting pass with its own loop is needed. If the first index is -1 there is no gap at all, and the method returns the content itself, so a question without a marker reaches `setText` as the same string it does now.

The answer needs a little care before it goes into the sentence. It may well be null or empty for a question nobody has answered yet, and an answer of only spaces would leave an underlined hole that looks like a drawing fault. In all of those cases the gap falls back to `_____`, exactly what is drawn today. Otherwise I trim the answer, so ` sky ` does not leave odd spacing around the word. The trimming applies only inside the sentence; the answer view still receives the stored value untouched.

Recycling stays safe. Each bind sets the question view from freshly built text, so an underline from a previous question cannot linger on a reused row. The existing comment that every bind rewrites all three TextViews therefore remains true. The new code also keeps the present precondition that the question content is not null, and I keep saying so in the comment next to the call.

The cost is modest: a short scan of the question per bind, plus one builder for questions that have gaps. The present code also scans on every bind and builds a new string for each question that has gaps, so I see no reason to store finished text anywhere. Storing it would also raise the question of what happens when an answer changes. Building from the current bean at bind time means the sentence and the answer view always agree, because both take the same local `userAnswer`.

The marker and the blank become constants, since the marker is now needed for both searches and for its length, and the blank is drawn in two branches. The comment at the top of the class says gaps are drawn as underscores, which would now be only partly true, so it has to describe the lone gap and the numbered ones. A long answer can make the question text wrap further than a short blank does; whether the row layout lets that view grow still has to be checked on a device.

A test should pin the displayed text for one gap with `sky`, with null and with spaces only, and check that the underline covers exactly the answer, from 0 to 3 in `sky is blue`. It should also cover a gap at the very end of the content, two gaps numbered in order, content without any marker, and an answer that is itself `[ANS]`. One more check should bind an answered question and then an unanswered one to the same row, and confirm that the second shows a plain blank.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of ExamData fill-in questions into ListView rows, each showing the question's
- * order, its text with [ANS] gaps drawn as underscores, and the stored user answer. It uses the
+ * order, its text and the stored user answer. A lone [ANS] gap in the text is filled with that
+ * answer once there is one, and several gaps are drawn as numbered underscores. It uses the
  * same row layout and binding steps as the choice adapters. setData must hand over the list before
  * the list view counts rows, and recycled rows keep their TextViews in a ViewHolder tag.
  */
 package com.torvilix.pms.oa.meeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ExamAdapterFillBlank extends BaseAdapter {
+	// Stands for a gap in the question content.
+	private static final String GAP_MARKER = "[ANS]";
+	// Drawn for a gap that has no answer to show.
+	private static final String EMPTY_GAP = "_____";
+
 	private ArrayList<ExamData> list;
 	private LayoutInflater inflater;
 	private Context ctx;
@@ -76,19 +85,59 @@
 		}
 		ExamData eData = getItem(position);
 		String questionContent = eData.getQuestionContent();
-		// Each gap marker becomes "_____", so "[ANS] is blue" is shown as "_____ is blue". The
-		// question content must not be null.
-		if (questionContent.contains("[ANS]")) {
-			holder.questionContent.setText(questionContent.replace("[ANS]",
-					"_____"));
-		} else {
-			holder.questionContent.setText(questionContent);
-		}
+		String userAnswer = eData.getQuestionUserAnswer();
+		// The question content must not be null. The answer may be.
+		holder.questionContent.setText(buildQuestionText(questionContent,
+				userAnswer));
 		// Every bind rewrites all three TextViews, so nothing from the row's previous question
 		// stays on screen.
 		holder.questionId.setText(String.valueOf(eData.getQuestionOrder()));
-		holder.questionUserAnswer.setText(eData.getQuestionUserAnswer());
+		holder.questionUserAnswer.setText(userAnswer);
 		return convertView;
+	}
+
+	// Draws the gaps of a question. With the answer "sky", "[ANS] is blue" becomes "sky is blue"
+	// with "sky" underlined. Content without a gap is returned as it is.
+	private static CharSequence buildQuestionText(String content,
+			String userAnswer) {
+		int gap = content.indexOf(GAP_MARKER);
+		if (gap == -1) {
+			return content;
+		}
+		boolean singleGap = gap == content.lastIndexOf(GAP_MARKER);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int gapNumber = 0;
+		int from = 0;
+		// Only the content is searched, so a marker typed as an answer is not taken for a gap.
+		while (gap != -1) {
+			gapNumber++;
+			text.append(content, from, gap);
+			if (singleGap) {
+				appendAnswer(text, userAnswer);
+			} else {
+				// One stored answer cannot be divided safely among several gaps, so they are
+				// only numbered.
+				text.append("(" + gapNumber + ")" + EMPTY_GAP);
+			}
+			from = gap + GAP_MARKER.length();
+			gap = content.indexOf(GAP_MARKER, from);
+		}
+		text.append(content, from, content.length());
+		return text;
+	}
+
+	// Appends the underlined answer, or an empty gap if there is nothing to read in it.
+	private static void appendAnswer(SpannableStringBuilder text,
+			String userAnswer) {
+		String answer = userAnswer == null ? "" : userAnswer.trim();
+		if (answer.length() == 0) {
+			text.append(EMPTY_GAP);
+			return;
+		}
+		int start = text.length();
+		text.append(answer);
+		text.setSpan(new UnderlineSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 自定义控件集合
